MultiView applies a setActiveView choice only to the children present at that moment. A child added later keeps its own visibility, so it can sit on top of the chosen one. A chosen view that arrives late is never recognised as active. Restored state trusts an old position, so it can show the wrong child if the order has changed.

The choice should follow the view's id: late children are shown or hidden to match it, and restore finds the child by id, showing nothing while that child is absent. A choice made before restore should win even if its child is still missing. Existing calls and the saved format must stay as they are.

MultiView keeps two facts about the choice, activeIndex and activeViewId, but only activeIndex decides anything. setActiveView stores the id, turns it into an index with indexOfId, and calls updateChildVisibility, which compares each position with activeIndex. The id is saved and restored beside the index, yet it plays no part in what is shown. That is the root of the problem: a position is valid only for the child list it was computed from, and a FrameLayout's child list can change at any time.

Take children loading, web_view and error, with setActiveView(R.id.web_view) called. activeIndex becomes 1 and only web_view is visible. Now a banner view is added at position 0. None of the present visibility code runs, so the banner keeps its own visibility, normally VISIBLE, and shows together with web_view. activeIndex is still 1, although position 1 is now loading and web_view has moved to 2. Saving at this point writes 1. If the restored layout also starts with the banner, updateChildVisibility shows loading.

The second example is a choice that comes too early. With only loading and web_view present, setActiveView(R.id.error) gives activeIndex -1 and both children become GONE. When a child with the id error is added, nothing connects it to the earlier call. If that child was created GONE, it stays GONE, and the container is blank. If it was created visible, the screen looks right by luck, but the saved index is still -1, so a restore into a new instance hides every child, including error.

The remedy I want is to make the id the only record of the choice and to look the index up whenever it is needed. A small findActiveIndex does that, and both updateChildVisibility and onSaveInstanceState use it. In the banner example the saved index is then 2 rather than 1. Since restore looks up the id, web_view is found wherever it sits. The activeIndex field goes away, so nothing is left that can become stale.

I considered keeping activeIndex and correcting it in hooks for both added and removed children. That needs arithmetic for every insertion and removal. It also depends on whether the removal callback runs before or after the child leaves the list, which as far as I know differs between the single and the range removal methods of ViewGroup. A lookup over a handful of children is cheap and avoids the question. Removal then needs no hook, because removing a sibling does not alter which remaining child should be visible.

Additions do need a hook, and onViewAdded is the natural one, since the child is already in the list when it runs. If no view has been chosen, it does nothing, so inflating a layout leaves the visibility of its children alone, as today. If the new child is the one that findActiveIndex points to, the whole container is updated. Otherwise only the new child is set to GONE. So the banner is hidden on arrival, and the late error view is shown even if it was created GONE.

"Nothing chosen" needs its own flag, isViewChosen. The initial id is -1, which equals View.NO_ID, and that is also what getChildAt(i).id returns for a child without an id. A caller can pass that value to setActiveView today, and indexOfId probably matches it to such a child. If I treated NO_ID as "no choice", that call would stop working. If I looked it up without the flag, a restore with no choice could suddenly reveal a child that has no id.

ViewStub is the least obvious case. Setting a stub to VISIBLE makes it inflate and replace itself in the parent, so onViewAdded fires in the middle of the loop in updateChildVisibility. The inflated view may have a different id from the stub, in which case my hook would hide the very view that was asked for. The isUpdatingVisibility flag makes the hook ignore children that arrive during the loop, so the inflated view stays visible as it does now. I clear the flag in a finally block, because inflation can throw. The active index is read once before the loop for the same reason.

On restore, the saved values apply only if no view has been chosen in this instance. Today the test is activeIndex == -1, which also covers a setActiveView call whose child was missing, so the saved state overrides that call. The existing comment says that a call made before restore wins, and testing isViewChosen makes that true for a pending choice too. I also move updateChildVisibility inside the condition. When a choice already exists, it has already been applied, and looking up a stub's id again after inflation could hide its view.

The parcel keeps both integers, index first and then id, so the format does not change. On restore the index now serves only to tell whether a view was chosen: either the index differs from -1 or the id differs from NO_ID. A state saved without any choice holds -1 for both, and restoring it still hides all children, as the present code does. I leave that behaviour alone because it is a separate question from following the id.

There is one trade-off. If the saved id matches no child at restore, the present code still shows whatever sits at the saved position, whereas the new code shows nothing until a matching child is added. Falling back to the position would bring back the wrong-child problem in exactly the case where the child is only late. The cost falls on ids generated at run time that differ between instances. The documentation of setActiveView speaks of ids from the XML file, which are stable, so I accept that. A child must also have its id before it is added.

For existing callers I expect no difference. BaseWebViewActivity switches between R.id.loading, R.id.web_view and R.id.error through setActiveView, and its signature stays the same. With a fixed set of children, the lookup gives the same index as today, and the loop sets the same visibilities. The hook matters only for children added after the first choice. It still has to be checked whether any screen adds an overlay to a MultiView and relies on it staying visible beside the active child.

Tests should pin down the two examples: a banner added at position 0 after choosing web_view becomes GONE, and error is shown when it is added after being chosen. Restoring into a container with reordered children should show the child with the saved id, and restoring before that child exists should show it once it is added. I would also check that setActiveView with a missing id survives a restore, that children added before any choice keep their visibility, and that an active ViewStub whose inflated view has another id stays visible.

@@ -12,10 +12,22 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context!!, attrs) {
     /**
-     * -1 means no active child; updateChildVisibility then hides all of them.
+     * The id of the chosen view. The index is looked up from it whenever it is needed, because
+     * adding or removing children moves the indices.
      */
-    private var activeIndex: Int = -1 // The index of the view that is currently active
-    private var activeViewId: Int = -1 // The id of the view that is currently active
+    private var activeViewId: Int = View.NO_ID
+
+    /**
+     * Whether a view was chosen at all. activeViewId alone cannot tell, since NO_ID may also be
+     * passed to setActiveView to show the first child without an id.
+     */
+    private var isViewChosen: Boolean = false
+
+    /**
+     * True while updateChildVisibility runs. Showing a ViewStub replaces it with its inflated view,
+     * which calls onViewAdded in the middle of the loop.
+     */
+    private var isUpdatingVisibility: Boolean = false
 
     init {
         // As with any view, state is saved only when the MultiView has an id.
@@ -40,16 +52,46 @@
     }
 
     /**
-     * Shows the child at the active index, hiding the rest
+     * Get the current index of the chosen view.
+     *
+     * @return The index of the view, or -1 if no view was chosen or it is not a child right now.
+     */
+    private fun findActiveIndex(): Int {
+        return if (isViewChosen) indexOfId(activeViewId) else -1
+    }
+
+    /**
+     * Shows the chosen child, hiding the rest. Hides all of them if there is no such child.
      */
     protected fun updateChildVisibility() {
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (activeIndex == i) {
-                childView.visibility = View.VISIBLE
-            } else {
-                childView.visibility = View.GONE
+        val activeIndex = findActiveIndex()
+        isUpdatingVisibility = true
+        try {
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (activeIndex == i) {
+                    childView.visibility = View.VISIBLE
+                } else {
+                    childView.visibility = View.GONE
+                }
             }
+        } finally {
+            isUpdatingVisibility = false
+        }
+    }
+
+    /**
+     * Applies the choice to a child that is added after it was made.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isViewChosen || isUpdatingVisibility) {
+            return
+        }
+        if (getChildAt(findActiveIndex()) === child) {
+            updateChildVisibility()
+        } else {
+            child.visibility = View.GONE
         }
     }
 
@@ -57,21 +99,20 @@
         val savedState: SavedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.getSuperState())
         // Saved state applies only while no view has been chosen, so a setActiveView call made
-        // before restore wins.
-        if (activeIndex == -1) {
-            activeIndex = savedState.activeIndex
+        // before restore wins, even if its child is still to be added.
+        if (!isViewChosen) {
+            // The saved index only tells whether a view was chosen. The child is found by its id,
+            // so children may be in another order than when saved.
+            isViewChosen = savedState.activeIndex != -1 || savedState.activeViewId != View.NO_ID
             activeViewId = savedState.activeViewId
+            updateChildVisibility()
         }
-
-        // The saved index is used as is and the saved id is not looked up again, so children must
-        // be in the same order as when saved.
-        updateChildVisibility()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState: Parcelable? = super.onSaveInstanceState()
         val ss: SavedState = SavedState(superState)
-        ss.activeIndex = activeIndex
+        ss.activeIndex = findActiveIndex()
         ss.activeViewId = activeViewId
         return ss
     }
@@ -79,16 +120,20 @@
     /**
      * Sets the view with the id to be visible, hiding the rest.
      *
+     * The choice also holds for children added later: the one with this id is shown when it is
+     * added, any other is hidden. A child must have its id before it is added.
+     *
      * @param id The id of the view in the XML file, which should be uniquely named in the template
      */
     fun setActiveView(id: Int) {
         activeViewId = id
-        // An id with no matching child gives -1 and hides every child.
-        activeIndex = indexOfId(id)
+        isViewChosen = true
+        // An id with no matching child hides every child until a child with that id is added.
         updateChildVisibility()
     }
 
     internal class SavedState : BaseSavedState {
+        // Restore only checks this for -1; the child itself is found by activeViewId.
         var activeIndex: Int = 0
         var activeViewId: Int = 0
 
